A route node can keep an earlier snapshot of itself, but it cannot say whether it has moved away from that snapshot. Every screen that wants to know has to fetch the snapshot and compare the strings itself, and must remember that the snapshot may be absent.

Let a node answer three questions: has its device part changed, has its port part changed, and has anything changed, seq included. A node without a snapshot counts as unchanged. Only the stored strings should count, not the OBD flag. Everything existing callers get today must stay as it is.

The node already holds what is needed to tell whether a user has altered it: its current strings and, through originalNode, an earlier snapshot. What it lacks is the answer. The class comment says the snapshot exists so that current values can be compared against it, and that the list adapter does this field by field. The comparison therefore lives with the reader of the data, and each new reader has to build it again.

That is easy to get subtly wrong. The snapshot arrives only through setOriginalNode, so a node that was never given one has null there, and a caller that goes straight to a getter on it fails. The strings can be null as well, since the setters store whatever they receive. ChangeOBDOSS takes a copy of the node as its snapshot and overwrites the device code, id, type id and name on a current node, so a change to the device as a group is a real situation in this program.

I want three questions on the node: hasDeviceChanged for the four device strings, hasPortChanged for the four port strings, and hasChanged for both halves plus seq. Splitting device from port follows the way the fields are named, and it matters to a reader: moving to another port on the same device is a different event from replacing the device. One overall answer would hide that, while one method per field would bring back the bookkeeping I want to remove.

The tempting shortcut is to define hasChanged as the negation of equals against the snapshot. The class comment shows why that is wrong. equals covers isOBD, while the copy constructor derives that flag from the device type id and setOBD can overwrite it afterwards. Take a node with type id "2531" on which setOBD(true) has been called, and snapshot it with the copy constructor. The copy has the flag false, so equals says the two differ although all nine strings agree. With the new lines hasChanged compares strings only and returns false, which is the honest answer for a node nobody has touched.

Leaving the flag out costs little. When the type id moves to or from "2530", the type id string itself differs, so hasDeviceChanged is already true. The only thing missed is a flag forced by hand with no string altered, and that is not a change of device or port. I state this in the comment on hasDeviceChanged so that nobody later adds the flag as an apparent omission.

For an ordinary case, take a snapshot with device code "A-01" and port code "1", then set the device code to "B-02" and leave the rest alone. Today the node can only hand out the snapshot through getOriginalNode, and the caller compares the codes itself. With the new methods hasDeviceChanged gives true, hasPortChanged gives false and hasChanged gives true. If the code is set back to "A-01", all three give false again, because nothing is remembered between calls and each answer is worked out from the present values.

A missing snapshot has to mean something, and I choose unchanged. Throwing would push the null check back onto every caller, and answering true would mark every freshly loaded node as edited. Each of the three methods checks originalNode for itself; hasChanged needs its own check because it reads seq from the snapshot directly. Null strings go through a small private helper, differs: two nulls are the same, and null against any real string is a difference. I do not treat null and an empty string as alike, because deciding that they mean the same to a user belongs to the screen that displays them.

I name the methods with has rather than is. Besides reading better, it keeps them from looking like bean-style boolean properties to any library that might turn these objects into data by their getters. I have not checked whether anything in the program does that, but the naming avoids the question at no cost. They only read fields, so no existing result shifts, and the adapter can keep its own comparison or take these up later.

Two comments need attention along with the code. The class comment should say that the node now answers the comparison and that it does so from the strings alone. The comment on seq names the methods that compare it, and hasChanged becomes one more of them. Neither half includes seq, so a node whose seq alone differs reports a change overall but none in device or port.

A test should pin down the node without a snapshot giving false three times, a fresh copy as snapshot giving false three times, one altered device string, one altered port string, and seq altered alone. It should also cover null turning into a value and a value turning into null, and the forced flag with type id "2531", since that is where a later simplification to equals would quietly break the answer.

@@ -3,8 +3,10 @@
  * the copy constructor and setNode_device_type_id all derive that flag from the device type id,
  * and it is true only for "2530"; setOBD can overwrite it afterwards. originalNode links a node to
  * an earlier snapshot so current values can be compared against it, as the list adapter does field
- * by field. equals and hashCode both cover isOBD and the nine string fields but ignore
- * originalNode, so two nodes with different snapshots can still be equal.
+ * by field; hasDeviceChanged, hasPortChanged and hasChanged answer it for the device strings, the
+ * port strings and the whole node, without looking at isOBD. equals and hashCode both cover isOBD
+ * and the nine string fields but ignore originalNode, so two nodes with different snapshots can
+ * still be equal.
  */
 package com.welvitor.android.manager.changeOBD;
 
@@ -33,7 +35,7 @@
 	private String node_port_type;
 	
 	/**
-	 * Compared in equals and hashCode like the other strings; nothing here derives or checks it.
+	 * Used in equals, hashCode and hasChanged like the other strings; nothing here derives or checks it.
 	 */
 	private String seq;
 
@@ -137,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * True when any of the four device strings differs from the snapshot in originalNode, and false
+	 * when there is no snapshot. isOBD is left out on purpose: a copied snapshot does not carry a
+	 * flag forced by setOBD, so comparing it would report a change nobody made.
+	 */
+	public boolean hasDeviceChanged() {
+		if (originalNode == null)
+			return false;
+		return differs(node_device_code, originalNode.node_device_code)
+				|| differs(node_device_name, originalNode.node_device_name)
+				|| differs(node_device_id, originalNode.node_device_id)
+				|| differs(node_device_type_id, originalNode.node_device_type_id);
+	}
+
 	public String getNode_port_code() {
 		return node_port_code;
 	}
@@ -167,6 +183,19 @@
 
 	public void setNode_port_type(String node_port_type) {
 		this.node_port_type = node_port_type;
+	}
+
+	/**
+	 * True when any of the four port strings differs from the snapshot in originalNode, and false
+	 * when there is no snapshot.
+	 */
+	public boolean hasPortChanged() {
+		if (originalNode == null)
+			return false;
+		return differs(node_port_code, originalNode.node_port_code)
+				|| differs(node_port_id, originalNode.node_port_id)
+				|| differs(node_port_name, originalNode.node_port_name)
+				|| differs(node_port_type, originalNode.node_port_type);
 	}
 
 	public String getSeq() {
@@ -291,6 +320,24 @@
 		this.originalNode = originalNode;
 	}
 
+	/**
+	 * True when the device strings, the port strings or seq differ from the snapshot in
+	 * originalNode, and false when there is no snapshot.
+	 */
+	public boolean hasChanged() {
+		if (originalNode == null)
+			return false;
+		return hasDeviceChanged() || hasPortChanged()
+				|| differs(seq, originalNode.seq);
+	}
+
+	/**
+	 * Two nulls count as the same; null against any string counts as a difference.
+	 */
+	private static boolean differs(String current, String original) {
+		return current == null ? original != null : !current.equals(original);
+	}
+
 	private FTTHChangeNodeOSS originalNode;
 	
 }
